A share request from the indoor navigation map always produces the same two share items, with type values 1 and 3, whatever the page asks for. A page that wants to offer only one of these targets, or offer them in another order, has no way to say so. The request JSON should accept an optional "types" array listing the type values to offer, in order. When that array is missing, empty or unusable, the share should behave exactly as it does now. The required fields and the content of each item stay unchanged.

Today `onRequestShare` parses the message into a `JSONObject` and reads title, imgUrl, desc and link with `getString`. A `JSONException` from a missing key ends the call in the catch block. It then builds exactly two `CommonShareBean` items through `createShareItem`, passing the literal types "1" and "3", and hands the list to `CommonShareUtil.share`. Nothing in the message can change that pair. The choice of share targets is fixed in Java, even though the page sending the request is the one that knows what it wants to offer.

The wanted outcome is one share item per type the request names, in the order given, with today's pair as the default. I keep the two default values in one named array, `DEFAULT_SHARE_TYPES`, instead of leaving them as two literals inside the method. I put the reading of the optional array in its own small method, `readShareTypes`. That method always returns a non-empty list, so `onRequestShare` just loops over it and calls `createShareItem` for each entry. `createShareItem` already takes the type as a parameter, so it needs no change. Every item still gets the same title, image, description, link, service type and "indoor_nav" share type.

I read the array with `optJSONArray` rather than `getJSONArray`. A missing key or a non-array value must not throw, because today's callers send no "types" at all and must keep getting two items. Only the four existing fields remain required, and the comment about `getString` stays true.

The array itself can hold awkward entries. For each index I take `opt(i)` and accept it only if it is a String or a Number. I convert it with `String.valueOf` and trim it. Using `optString` would turn a JSON null into the text "null", which I do not want to pass on as a type. Blank entries are skipped, and so are repeats, because two identical items would only show the same target twice. If nothing usable remains, the list falls back to the defaults. So `[]`, `[""]` or `[null]` behave like an absent key instead of sharing nothing.

I do not check the values against a list of known types. That list belongs to `CommonShareUtil`, and this class has no knowledge of what the values mean. A type the helper does not handle is probably ignored or handled there. That still has to be checked, but it is not something this screen should second-guess.

Two examples. For `{"title":"A","imgUrl":"u","desc":"d","link":"l"}`, both the present and the new code build two items, typed "1" then "3", with identical content. For the same object plus `"types":["3"]`, the present code ignores the key and still builds two items. The new code builds a single item typed "3". With `"types":["1", 1, " ", null]` the new code yields one item typed "1": the number 1 becomes "1" and is dropped as a repeat, the blank and the null are skipped.

The class header comment says the screen parses the JSON into "two share items", which stops being true once the count follows the request. I reword it to say one item per requested type, with 1 and 3 when none are named. The comment above the two `add` calls also goes, since it describes those calls, and a short comment over the loop replaces it. No new imports beyond `JSONArray` are needed, because the default list is filled with a plain loop over the array.

A test should pin down a few cases. A message without "types" gives two items typed "1" and "3" in that order. `["3","1"]` gives that order. Duplicates, blanks and nulls are filtered out. An empty or non-array "types" falls back to the defaults. A missing title still shares nothing.

@@ -1,6 +1,7 @@
 /*
- * A map screen that answers a share request by parsing its JSON into two share items with the same
- * content and handing them to a share helper.
+ * A map screen that answers a share request by parsing its JSON into share items with the same
+ * content, one per requested type (types 1 and 3 when the request names none), and handing them to
+ * a share helper.
  */
 package com.aldemex.weexframe.activity;
 
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YCIndoorNavigationMapActivity extends DefaultWxMapActivity {
+
+    /** Type values offered when the share request names none. */
+    private static final String[] DEFAULT_SHARE_TYPES = {"1", "3"};
 
     private CommonShareUtil mCommonShareUtil;
 
@@ -38,9 +43,11 @@
             String shareLink = shareInfoObject.getString("link");
 
             List<CommonShareBean> shareBeans = new ArrayList<>();
-            // The two items differ only in their type value, 1 and 3.
-            shareBeans.add(createShareItem(title, shareImgUrl, desc, shareLink, "1"));
-            shareBeans.add(createShareItem(title, shareImgUrl, desc, shareLink, "3"));
+            // The items differ only in their type value: one per entry of the optional "types"
+            // array, in its order, or the default types 1 and 3 when it names none.
+            for (String type : readShareTypes(shareInfoObject)) {
+                shareBeans.add(createShareItem(title, shareImgUrl, desc, shareLink, type));
+            }
             // The helper is created on the first share and reused after that.
             if (mCommonShareUtil == null) {
                 mCommonShareUtil = new CommonShareUtil();
@@ -66,4 +73,31 @@
         commonShareBean.setType(type);
         return commonShareBean;
     }
+
+    /**
+     * Reads the optional "types" array of the share request. String and number entries are taken,
+     * trimmed, and blank entries and repeats are skipped. The default types are used when the key is
+     * missing, is not an array or leaves no usable entry.
+     */
+    private List<String> readShareTypes(JSONObject shareInfoObject) {
+        List<String> types = new ArrayList<>();
+        JSONArray typeArray = shareInfoObject.optJSONArray("types");
+        if (typeArray != null) {
+            for (int i = 0; i < typeArray.length(); i++) {
+                Object entry = typeArray.opt(i);
+                if (entry instanceof String || entry instanceof Number) {
+                    String type = String.valueOf(entry).trim();
+                    if (!type.isEmpty() && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (String type : DEFAULT_SHARE_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
